The range types dialog can only open centred over its parent frame, with the right edge of the screen as a fallback when centring is not possible. An application that embeds the table cannot choose the spot, so the dialog may well cover the very cells whose ranges the user is setting.

Let an application give the command a screen position through `setDialogLocation`, and read it back through `getDialogLocation`. A requested position must never leave the dialog partly off the screen when it would fit. Commands given no position must keep opening the dialog exactly as today.

The command packs its dialog and then calls `Util.centerOverWindow(_dialog, frame)`. That call is unconditional, and the only other placement is in the handler for `IllegalComponentStateException`, whose comment says the dialog moves to the right edge of the screen because it cannot be centred yet. So the position is decided entirely inside `performAction()`, and nothing a caller does beforehand can influence it.

That is awkward for this particular dialog. Range types are chosen while looking at the data in the table, and the middle of the parent frame is where the table most likely sits. The `_dialog` field is protected, so a subclass can reach the dialog, but an application that merely holds a command cannot. Even a subclass would have to move the dialog around the time it is shown, which is a clumsy way to express a simple preference.

I want the preference to live on the command as an optional point, with null meaning the present centring. A new constructor parameter is the other obvious route, but there are already four constructors differing in their target, and a position would multiply them. The table delegate, `Level` and `Member` all build these commands with the existing signatures, and they need no change if the option is a property that starts out as null.

Another possibility is to remember where the user last dragged the dialog and reopen it there. I decide against that because it changes behaviour for everyone without being asked, and because commands are probably created afresh for menus, so the remembered point would often be lost. An explicit setting is predictable, and an application that wants memory can build it on top.

The position has to be applied after `pack()`, because keeping the dialog on the screen depends on its final size. Centring has the same requirement, so both choices belong at the same spot, inside the existing `try`. The exception handler stays as it is: if centring fails, the right-edge fallback still applies. With a requested position the centring call is skipped altogether, so the parent frame's state no longer matters for placement.

Using the requested point blindly would be a poor option. An application may have saved it on a larger display, or computed it from a cell near the bottom corner, and a dialog whose buttons are off the screen is worse than one covering the table. So the point is treated as a wish: it is honoured when the dialog fits there and shifted just far enough when it does not. The shift uses the upper limit first and the top left corner last, so a dialog larger than the screen keeps its title bar and origin reachable instead of getting a negative offset.

The toolkit's screen size alone is not enough for that, since it describes the primary display only. A point on a second monitor would be dragged back to the first. I therefore look for the screen device whose bounds contain the requested point and fit the dialog within those bounds. Only when no screen contains the point do I fall back to the primary screen size. Task bars and similar insets are not taken into account; the guarantee is about the screen bounds, and the documentation should promise no more than that.

Take a single screen of 1920 by 1080 and a dialog that packs to 400 by 300. Today an application wanting it at (100, 80) has no means to say so, and the dialog goes through the centring call. With the option set it opens at (100, 80) exactly. A request for (1800, 1000) becomes (1520, 780), because those are the largest coordinates at which the dialog still fits. A request for (-50, 40) lies on no screen, is measured against the primary one and becomes (0, 40). With a second screen of 1280 by 1024 starting at x 1920, a request for (2000, 50) stays at (2000, 50).

`Point` is mutable, so both accessors work on copies. Otherwise a caller who reuses one point for several commands would silently move dialogs it configured earlier. The stored value is the request, not the fitted result, so the getter returns what was set, and a request that had to be shifted on a small screen is still honoured in full on a larger one. Passing null returns the command to centring.

The new field is transient, like the dialog beside it. A screen position belongs to the running session, and I do not want it to become part of whatever a serialized command carries. If commands are serialized anywhere, it still has to be checked whether the superclass or callers depend on the default version identifier, since new public methods affect it.

A test should pin down that a fresh command returns null from `getDialogLocation()` and still centres, that changing the passed or returned point afterwards has no effect on the command, and that null clears an earlier request. The fitting deserves cases for a point that fits, one too close to the right and bottom edges, one outside every screen, and a dialog larger than the screen. Those need a real display, so they probably belong with whatever interactive tests exist for the dialogs.

@@ -10,16 +10,25 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * RangeTypesCommand sets the range type for the table.
+ * The dialog opens centered over the parent frame unless a location is
+ * requested with setDialogLocation.
  * This is for internal use only.
  */
 public class RangeTypesCommand extends MDCommand {
 
   /** Range types dialog. */
   protected transient RangeTypesDialog _dialog;
+
+  /** Requested screen location of the dialog, null to center it over the parent frame. */
+  protected transient Point _dialogLocation;
 
 	/** Range type command constructor.
 	 * @param text String text.
@@ -54,6 +63,8 @@
 	}
 
   /** Performs the action dynamically.
+   * The dialog opens at the requested dialog location, moved as far as needed to fit on the
+   * screen, or centered over the parent frame if no location is requested.
    * @exception TableException Table exception.
    */
   public void performAction() throws TableException {
@@ -72,8 +83,12 @@
 
     _dialog.pack();
     try {
-      // Centering needs the packed size, so it runs after pack().
-      Util.centerOverWindow(_dialog, frame);
+      // Both placements need the packed size, so they run after pack().
+      if (_dialogLocation != null) {
+        _dialog.setLocation(fitToScreen(_dialogLocation, _dialog.getSize()));
+      } else {
+        Util.centerOverWindow(_dialog, frame);
+      }
     } catch (IllegalComponentStateException icse) {
       // cannot center yet, move to the right edge of the screen
       Dimension d = _dialog.getSize();
@@ -94,6 +109,48 @@
     _imddb.firePropertyChange("actionPerformed", null, null);
   }
 
+  /** Sets the screen location at which the dialog opens.
+   * Takes effect the next time the action is performed. If the dialog does not fit on the
+   * screen at this location, it is moved just far enough to fit.
+   * @param location Top left corner in screen coordinates, or null to center the dialog
+   * over the parent frame.
+   */
+  public void setDialogLocation(Point location) {
+    _dialogLocation = (location != null) ? new Point(location) : null;
+  }
+
+  /** Gets the requested screen location of the dialog.
+   * @return Location as it was set, or null if the dialog is centered over the parent frame.
+   */
+  public Point getDialogLocation() {
+    return (_dialogLocation != null) ? new Point(_dialogLocation) : null;
+  }
+
+  /** Moves a location so that the dialog fits on the screen containing it.
+   * @param location Requested top left corner.
+   * @param size Packed size of the dialog.
+   * @return Nearest location at which the dialog fits, or the screen's own left or top edge
+   * where the dialog is larger than the screen.
+   */
+  private Point fitToScreen(Point location, Dimension size) {
+    Rectangle screen = null;
+    GraphicsDevice[] devices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length && screen == null; i++) {
+      Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+      if (bounds.contains(location)) {
+        screen = bounds;
+      }
+    }
+    if (screen == null) {
+      // the location is on no screen, use the primary one
+      screen = new Rectangle(_dialog.getToolkit().getScreenSize());
+    }
+    int x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - size.width));
+    int y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - size.height));
+    return new Point(x, y);
+  }
+
   /** Gets the mask for this command.
    * @return Mask of this command.
    */
